The meeting app exits itself on a fixed 30-minute cycle whenever the refresh timer is started with auto-refresh on. That period is hard-coded as both the first delay and the repeat period, so there is no way to shorten or lengthen it for a deployment or a test. When the period is changed while the cycle is already running, the change should take effect immediately and count from that moment, without waiting for the next timer start. Invalid periods of zero or less should be rejected. Apart from that, current behaviour and the 30-minute default should stay the same.

Today startRefreshTimer checks autoRefresh and, if it is true, hands an anonymous Runnable to TaskScheduler.scheduleWithDelay with 30 * 60 * 1000L as both the initial delay and the period. The Runnable calls WHApp.super.exitApp(). The returned ScheduledFuture is stored in refreshTask, and stopTimers cancels it with cancel(true). Nothing else touches the interval. The literal sits inside the call, so the only way to change the cycle is to rebuild the app. The comments even spell it out as 1,800,000 ms. That is the gap: a useful knob exists only as a literal.

I want the interval to live in an instance field, refreshIntervalMs, initialised from a public constant DEFAULT_REFRESH_INTERVAL_MS set to 30 * 60 * 1000L. That keeps the default exactly as it is now. A setter, setRefreshInterval(long intervalMs), and a getter, getRefreshInterval(), expose it. I keep milliseconds as the unit because the existing arithmetic is already in milliseconds and TaskScheduler takes longs in that unit. Switching to minutes would only add a conversion in one more place.

The scheduling itself moves into a private helper, scheduleRefreshTask(), which reads refreshIntervalMs for both arguments and stores the future in refreshTask. startRefreshTimer keeps calling super.startRefreshTimer() and keeps its autoRefresh check, but then delegates to the helper. I need the helper because the setter has to reschedule without calling startRefreshTimer again. That call would re-run super.startRefreshTimer(), and whatever the base class starts there would probably be started twice. Qualified super access from the anonymous Runnable still works inside the private method, so the task still calls BaseApplication.exitApp directly and skips this class's override, as before. I update the comment inside run() so it no longer claims both arguments are always 1,800,000 ms.

The setter needs to know whether a cycle is live. Right now stopTimers cancels refreshTask but leaves the field pointing at the dead future, and its comment says so. With that, a non-null refreshTask does not mean a task is running, and the setter would wrongly schedule a new one after the timers had been stopped. So stopTimers will also set refreshTask to null after cancelling, and I rewrite its comment to say so. A second stopTimers call then finds null and does nothing, which is the same observable outcome as today's repeated cancel of an already-cancelled future.

When refreshTask is non-null, the setter cancels it with cancel(false) and schedules again with the new interval, counted from now. I use false rather than the true that stopTimers uses. If an exit run happens to be in progress, interrupting it halfway through exitApp could leave the app half torn down, while letting it finish is harmless. When refreshTask is null, the setter only stores the value and the next startRefreshTimer picks it up. I considered checking autoRefresh in the setter as well, but setScreenSharing is documented to leave a running task alone, and RoomPresenter2 calls setScreenSharing(false). If the setter stopped a live task because the flag had turned false, changing the interval would quietly change what setScreenSharing means. So the setter only looks at whether a task exists.

A zero or negative interval makes no sense for a periodic exit. The scheduler would probably reject a non-positive period anyway, and failing later inside it is worse than failing at the call. The setter therefore throws IllegalArgumentException for intervalMs <= 0, with the value in the message, before touching any state. The stored interval stays valid, and a live task keeps running on its old period.

Here is one example. Under the present lines, a timer started at minute 0 exits at minute 30 and every 30 minutes after, and there is nothing to change. Under the new lines, without calling the setter, it is identical: DEFAULT_REFRESH_INTERVAL_MS is 1,800,000, so both arguments are 1,800,000. If setRefreshInterval(15 * 60 * 1000L) is called at minute 10 while the task is live, the old future is cancelled and a new one is scheduled with 900,000 ms, so the first exit comes at minute 25 and then every 15 minutes. If the same call happens after stopTimers, refreshTask is null, nothing is scheduled, and the next startRefreshTimer with autoRefresh true uses 900,000 for both arguments. setRefreshInterval(0) throws, and getRefreshInterval() still returns the previous value.

The javadoc on refreshTask currently says it is assigned only by startRefreshTimer and cancelled by stopTimers. That is no longer true, so it has to mention the setter's rescheduling and the clearing in stopTimers. The old comment "exits the app every 30 minutes" moves with the scheduling code and becomes "once per refresh interval". No existing caller changes: getInstance, getAppComponent, setScreenSharing, onSplashLoaded and registerHeadsetReceiver keep their signatures and behaviour. The public field appComponent, which the test reset clears, is untouched.

These methods are probably only called from the main thread, like the rest of the lifecycle hooks here. So I do not add synchronisation, which would also be new for this class.

A test should pin down several things. getRefreshInterval() returns DEFAULT_REFRESH_INTERVAL_MS on a fresh instance. setRefreshInterval rejects 0 and negative values and keeps the old value. A positive value is reflected by the getter. After stopTimers, a setter call does not start a task. A second stopTimers call is harmless.

@@ -33,12 +33,18 @@
      */
     private static WHApp mInstance;
     /**
-     * Assigned only when startRefreshTimer runs while autoRefresh is true, and cancelled by
-     * stopTimers.
+     * Default delay and period of the periodic exit: 30 minutes in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Assigned when startRefreshTimer runs while autoRefresh is true, or when setRefreshInterval
+     * reschedules a live task. Cancelled and cleared by stopTimers.
      */
     private ScheduledFuture refreshTask;
 
     private boolean autoRefresh = true;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public static WHApp getInstance() {
         return mInstance;
@@ -135,27 +141,37 @@
         // Only reads the flag when the timer starts; calling setScreenSharing afterwards leaves a
         // running task alone.
         if (autoRefresh) {
-            // exits the app every 30 minutes
-            refreshTask = TaskScheduler.scheduleWithDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // Calls BaseApplication.exitApp directly and skips this class's override, so
-                    // on this path the notification is not cancelled and finishOthers is not
-                    // called. Both time arguments are 30 * 60 * 1000L = 1,800,000 ms.
-                    WHApp.super.exitApp();
-                }
-            }, 30 * 60 * 1000L, 30 * 60 * 1000L);
-        }
+            scheduleRefreshTask();
+        }
+    }
+
+    /**
+     * Schedules the periodic exit with the current interval as both the first delay and the
+     * period, and keeps the handle in refreshTask.
+     */
+    private void scheduleRefreshTask() {
+        // exits the app once per refresh interval
+        refreshTask = TaskScheduler.scheduleWithDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Calls BaseApplication.exitApp directly and skips this class's override, so
+                // on this path the notification is not cancelled and finishOthers is not
+                // called. Both time arguments are refreshIntervalMs, which defaults to
+                // 30 * 60 * 1000L = 1,800,000 ms.
+                WHApp.super.exitApp();
+            }
+        }, refreshIntervalMs, refreshIntervalMs);
     }
 
     @Override
     public void stopTimers() {
         super.stopTimers();
         // Null until a task has been scheduled. cancel(true) also interrupts a run in progress.
-        // The field is not cleared, so a later call cancels the same future again, which changes
-        // nothing.
+        // The field is cleared afterwards, so setRefreshInterval can tell that no task is live
+        // and a later call does nothing.
         if (refreshTask != null) {
             refreshTask.cancel(true);
+            refreshTask = null;
         }
     }
 
@@ -166,4 +182,28 @@
     public void setScreenSharing(boolean val) {
         this.autoRefresh = val;
     }
+
+    /**
+     * Sets the delay and period of the periodic exit in milliseconds. A live task is cancelled
+     * and scheduled again with the new interval, counted from now; otherwise the value is used
+     * by the next startRefreshTimer.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+        if (refreshTask != null) {
+            // false lets an exit already in progress finish instead of interrupting it.
+            refreshTask.cancel(false);
+            scheduleRefreshTask();
+        }
+    }
+
+    /**
+     * Returns the delay and period of the periodic exit in milliseconds.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
 }
